When someone taps a photo in the profile banner, the owner of the view learns only the position. The same position can be the avatar, the banner photo or a private photo, depending on what the user has uploaded, so an owner that wants to treat these differently has to rebuild the order itself. The view should say with each tap which photo it was and where it came from. Owners should also be able to ask this for any position, and to find where a given sort of photo sits. Owners that only want the position must keep working unchanged.

Today the page click listener does one thing: if there is a callback, it calls onBannerClick with the position. That number means something only relative to the list as it was last filled, and the list does not have a fixed layout. The view knows how it filled the list, but none of that knowledge travels with the tap.

The shifting layout comes from setBannerPhotos. It adds the avatar if the user info has a non-empty one, then the banner photo if its URL is non-empty, then private photos. Each of the first two steps can be skipped, so everything after it moves up by one. Position 0 is the avatar for one user, the banner photo for another and a private photo for a third.

Take a user with avatar "a.jpg" and two private photos. With no banner URL, the list is avatar, private, private, and a tap on the second page gives onBannerClick(1) for a private photo. With banner URL "b.jpg", the list is avatar, banner, private, private, and the same tap gives onBannerClick(1) for the banner photo. The two calls are identical although the photos have different origins. After the change the first tap arrives with kind PRIVATE and the second with kind BANNER, each together with the photo itself.

An owner could look at the entry's id instead, since setBannerPhotos uses -10 for the avatar and -11 for the banner photo. I don't want to build on that. The numbers are bare literals in this method, and setAvatarBanner breaks the scheme: it gives id 0 to its single entry whether the URL is the avatar's or the banner's. Changing those ids to make them consistent would alter what readers of the list get today, so they stay as they are.

So the view has to remember the origin itself. The obvious form is a second list of kinds filled in step with the photos. The weakness is that getBannerPhotos hands out the live list, as its own comment says. If a reader removes or inserts an entry, a parallel list is off by one from there on and gives wrong answers without any sign of it.

I prefer to keep two references: the entry made from the avatar and the entry made from the banner URL, each null while the list has none. The kind of an entry is then decided by comparing instances. Both entries are freshly constructed by this view, so no private photo can be mistaken for one of them, and the comparison still holds if the live list is reordered. Anything that is neither counts as PRIVATE, which also covers an entry a reader puts into the live list; the enum's comment says so.

The references must never outlive the list they describe. Both setters start by clearing the list, so I put the clearing and the resetting of the two fields into one helper and use it in both. Creating the entries goes through two small helpers as well, one for the avatar and one for the banner photo, so that no entry of those sorts gets into the list without being remembered.

In setAvatarBanner this makes the method simpler. It currently picks a URL into a local and then adds one entry, losing which branch it came from. With the helpers each branch adds its own entry. With banner URL "b.jpg" the list still holds one entry with id 0 and that URL, and position 0 now reports BANNER. With a null or empty URL it holds the avatar's entry with id 0, and position 0 reports AVATAR. Null user info still leaves everything alone, including the remembered entries.

Near the end of setBannerPhotos there is a further branch that adds the avatar if the list is empty and the avatar is not. The first step has already added the avatar under the same condition, so I don't expect this branch to run. Removing it is a separate question. I keep its condition and route it through the avatar helper, so that the rule about remembered entries has no exception in the code.

For the callback, changing onBannerClick's signature would break every implementer. A second listener type would mean two fields to set and two to release on detach. Instead the interface gets a default method that takes position, photo and kind and by default calls onBannerClick. There is still exactly one abstract method, so lambdas keep compiling, and an owner that implements only the old method gets the same position on the same tap. An owner that overrides the new one gets that call in place of the old one, not both, and the method's comment states this.

The listener could in principle report a position the list doesn't have, for example if a reader has shortened the live list. Today such a tap still reaches the owner with its number. I keep that: when there is no photo at the position, onBannerClick is called directly, since there is no photo or kind to pass. Reading the entry without this check would turn a harmless tap into an IndexOutOfBoundsException. A null callback still means that nothing happens.

The same knowledge is useful without a tap. I know that UserInfoMenuHandler moves the banner with BannerView.setCurrentBanner(bannerView, i), so callers already work with positions from outside. One query gives the kind at a position, or null when the list has no such position. The other gives the first position holding a kind, or -1 when there is none. With avatar, banner and two private photos, BANNER is at 1 and PRIVATE at 2; without the banner URL, BANNER gives -1 and PRIVATE gives 1.

The comment at the top of the file says that taps pass on the tapped position, which would become only half the story, so it has to mention the photo, its kind and the remembered entries. The comment beside the click listener needs the same correction. What the callback field's comment says, that the field is read at tap time and that null means no reaction, remains true, because the helper behind the listener reads the field on each tap.

Tests should pin the kinds for the four combinations of avatar and banner URL present or missing, and both branches of setAvatarBanner, where the id can't tell them apart. Another should fill the view with a banner URL and then again without one, and expect that BANNER is no longer found. For the callback, a lambda should still receive the plain position, and an implementer overriding the new method should get exactly one call. Finally, removing the first entry from the live list should leave the kinds of the remaining entries correct.

@@ -2,8 +2,9 @@
  * Wraps a BannerViewPager in a constraint layout and feeds it one list of UserPhoto entries that
  * this view owns. The list is created in the constructor and handed to pager.a. setBannerPhotos
  * and setAvatarBanner clear and refill that same list, run the caller's PagerSetup on the pager,
- * then pass the list to pager.f and hide the indicator. Page taps go to the stored BannerCallback
- * with the tapped position, and detaching drops that callback.
+ * then pass the list to pager.f and hide the indicator. The view remembers which entry is the
+ * avatar and which is the banner photo, so each photo has a PhotoKind. Page taps go to the stored
+ * BannerCallback with the tapped position, photo and kind, and detaching drops that callback.
  */
 package com.caltevio.mobile.ui.me.user.widget;
 
@@ -48,11 +49,46 @@
      * is null, taps do nothing.
      */
     public BannerCallback callback;
+    /**
+     * The entry made from the user's avatar, or null while the list has none. Compared by instance,
+     * so it still matches after a reader of getBannerPhotos has moved entries around.
+     */
+    private UserPhoto avatarPhoto;
+    /** The entry made from the banner photo URL, or null while the list has none. */
+    private UserPhoto bannerPhoto;
 
     @NotNull
     public final List<UserPhoto> getBannerPhotos() {
         // Returns the live list, unlike setBannerPhotos, which returns a copy.
         return getBannersInfo();
+    }
+
+    /**
+     * Tells where the photo at a position came from.
+     *
+     * @return the kind of that photo, or null when the list has no such position
+     */
+    public final PhotoKind getPhotoKind(int position) {
+        if (position < 0 || position >= getBannersInfo().size()) {
+            return null;
+        }
+        return kindOf(getBannersInfo().get(position));
+    }
+
+    /**
+     * Finds the first photo of the given kind.
+     *
+     * @return its position, or -1 when the list has none; setCurrentBanner ignores -1, so the
+     *         result can be passed on to it unchecked
+     */
+    public final int getPositionOfKind(PhotoKind kind) {
+        List<UserPhoto> photos = getBannersInfo();
+        for (int i = 0; i < photos.size(); i++) {
+            if (kindOf(photos.get(i)) == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BannerView(Context context) {
@@ -73,17 +109,58 @@
         pager.setAdapter(new PhotoPagerAdapter());
         // The pager gets the same list instance that the setters later clear and refill.
         pager.a(getBannersInfo());
-        // A tapped photo goes to the owner's callback with its position.
-        pager.setOnPageClickListener((clickedView, position) -> {
-            if (callback != null) {
-                callback.onBannerClick(position);
-            }
-        });
+        // A tapped photo goes to the owner's callback with its position and kind.
+        pager.setOnPageClickListener((clickedView, position) -> notifyPhotoClick(position));
         bannerViewPager = pager;
     }
 
     private final ArrayList<UserPhoto> getBannersInfo() {
         return bannersInfo.getValue();
+    }
+
+    /** Empties the list and forgets which entries were the avatar and the banner photo. */
+    private void clearPhotos() {
+        getBannersInfo().clear();
+        avatarPhoto = null;
+        bannerPhoto = null;
+    }
+
+    /** Adds the avatar's entry and remembers it as such. */
+    private void addAvatarPhoto(long photoId, String photoUrl) {
+        avatarPhoto = new UserPhoto(photoId, photoUrl);
+        getBannersInfo().add(avatarPhoto);
+    }
+
+    /** Adds the banner photo's entry and remembers it as such. */
+    private void addBannerPhoto(long photoId, String photoUrl) {
+        bannerPhoto = new UserPhoto(photoId, photoUrl);
+        getBannersInfo().add(bannerPhoto);
+    }
+
+    private PhotoKind kindOf(UserPhoto photo) {
+        // The id can't decide this: setAvatarBanner gives id 0 to the avatar and the banner photo
+        // alike.
+        if (avatarPhoto != null && photo == avatarPhoto) {
+            return PhotoKind.AVATAR;
+        }
+        if (bannerPhoto != null && photo == bannerPhoto) {
+            return PhotoKind.BANNER;
+        }
+        return PhotoKind.PRIVATE;
+    }
+
+    private void notifyPhotoClick(int position) {
+        BannerCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        PhotoKind kind = getPhotoKind(position);
+        if (kind == null) {
+            // The list has no photo there; the owner still hears of the tap, by position only.
+            target.onBannerClick(position);
+        } else {
+            target.onBannerPhotoClick(position, getBannersInfo().get(position), kind);
+        }
     }
 
     public static void setCurrentBanner(BannerView view, int position) {
@@ -97,20 +174,16 @@
     }
 
     public final void setAvatarBanner(UserInfo userInfo, String bannerPhotoUrl, PagerSetup pagerSetup) {
-        String avatar;
         // Null user info leaves the list and pager unchanged.
         if (userInfo != null) {
-            getBannersInfo().clear();
-            long photoId = 0;
-            ArrayList<UserPhoto> bannersInfo = getBannersInfo();
+            clearPhotos();
             // An empty or null banner URL falls back to the avatar; this method leaves exactly one
             // entry, with id 0.
             if (bannerPhotoUrl == null || bannerPhotoUrl.length() <= 0) {
-                avatar = userInfo.getAvatar();
+                addAvatarPhoto(0, userInfo.getAvatar());
             } else {
-                avatar = bannerPhotoUrl;
-            }
-            bannersInfo.add(new UserPhoto(photoId, avatar));
+                addBannerPhoto(0, bannerPhotoUrl);
+            }
 
             BannerViewPager pager = bannerViewPager;
             if (pager != null) {
@@ -132,13 +205,13 @@
     public final ArrayList setBannerPhotos(UserInfo userInfo, String bannerPhotoUrl, PagerSetup pagerSetup, BannerCallback callback) {
 
         this.callback = callback;
-        getBannersInfo().clear();
+        clearPhotos();
         if (userInfo != null) {
             if (!(userInfo.getAvatar() == null || userInfo.getAvatar().length() == 0)) {
-                getBannersInfo().add(new UserPhoto(-10, userInfo.getAvatar()));
+                addAvatarPhoto(-10, userInfo.getAvatar());
             }
             if (!(bannerPhotoUrl == null || bannerPhotoUrl.length() == 0)) {
-                getBannersInfo().add(new UserPhoto(-11, bannerPhotoUrl));
+                addBannerPhoto(-11, bannerPhotoUrl);
             }
             if (CollectionUtils.isNotEmpty(userInfo.getPrivatePhoto())) {
                 // Only the first five private photos are kept; addAll copies them out of the
@@ -150,7 +223,7 @@
                 }
             }
             if (getBannersInfo().isEmpty() && !(userInfo.getAvatar() == null || userInfo.getAvatar().length() == 0)) {
-                getBannersInfo().add(new UserPhoto(-10, userInfo.getAvatar()));
+                addAvatarPhoto(-10, userInfo.getAvatar());
             }
         }
 
@@ -180,9 +253,28 @@
         void apply(BannerViewPager pager);
     }
 
+    /** Where a photo of the banner came from. */
+    public enum PhotoKind {
+        /** The user's avatar. */
+        AVATAR,
+        /** The banner photo whose URL the owner passed in. */
+        BANNER,
+        /** A private photo of the user; also any entry that is neither of the other two. */
+        PRIVATE
+    }
+
     /** Told which photo of the banner was tapped. */
     public interface BannerCallback {
         void onBannerClick(int position);
+
+        /**
+         * The tap together with the photo and its kind. The view calls this one when the position
+         * has a photo; by default it hands on to onBannerClick, so an owner that needs only the
+         * position can leave it alone.
+         */
+        default void onBannerPhotoClick(int position, UserPhoto photo, PhotoKind kind) {
+            onBannerClick(position);
+        }
     }
 
     /** One photo a page. */
